The int groups in the scanner constants (result codes, trigger modes, decode output modes, barcode formatting, encodings and appended characters) only state their valid ranges in comments. Nothing lets code check whether an int it received or loaded belongs to a group, so an out-of-range mode or an unknown result code is silently treated as meaningful, or every caller writes its own bounds, which can drift from the real ones. Each of these groups should offer a check, callable as isValid on the group, that says whether an int is one of its defined values.

Today every int group in this interface is a flat list of compile-time constants. ResultCode runs from SUCCESS at 0 down to ERR_TIMEOUT at -6, ScannerMode from 0 to 2, DecodeMode from 0 to 5, BarcodeFormat from 0 to 6, EncodingFormat from 0 to 11 and AppendChar from 0 to 3. The only statement of what counts as a valid member is prose in the group comments, such as the remark that a result outside the six non-zero codes and zero has no defined meaning, or that a trigger mode outside 0 to 2 matches none of them.

That is a real gap, because these numbers travel as plain ints. They come back from the scanner service as results, get stored and reloaded as settings, and get passed between components. A stored scanner mode of 3, a decode mode of 6 or an encoding of 12 is accepted by the type system without complaint. Any code that wants to reject such a value has to know the bounds itself, and the file warns that the same small ints appear in several groups, so the number alone cannot tell anyone which group it belongs to or whether it is in range.

There is also the compile-time constant trap the header describes. If a caller hard-codes a range check such as "value <= ScannerMode.MODE_CONTINUE", the bound is copied into that caller when it is compiled. If a mode is later appended as 3 and the caller is not rebuilt, its check still rejects 3. A check whose body lives in this interface is compiled together with the constants, so whoever calls it gets the current set of values, even when the caller's own copies of the numbers are stale.

So I want each int group to answer one question: is this int one of my defined values. A static method on each nested interface is the natural home. Static interface methods need Java 8 language level, which the build probably already targets; on the platform the compiler toolchain handles them without raising the minimum version. Being on the nested interface, the call reads as ScannerConstant.ScannerMode.isValid(value), which keeps the group explicit and sidesteps the NONE clash between ResultCode and AppendChar that the outer comment warns about.

For the body I prefer a switch that lists every constant by name over a range comparison. A comparison such as "code >= ERR_TIMEOUT && code <= SUCCESS" is shorter, but it quietly depends on the values staying contiguous, and it has to be edited at the bounds whenever a value is appended. With a switch, each constant is named in exactly one case, so adding a value means adding a case next to the new field, which is easy to spot in review. There is a bonus: case labels must be distinct compile-time constants, so if someone ever gives two members of the same group the same number, the switch stops compiling. That turns the "each value is unique within this group" promise in the DecodeMode comment into something the compiler enforces.

I am deliberately not adding a mapping from EncodingFormat codes to charset names, even though the comment points at that need. UTF_GBK has no single standard charset name, and choosing one would be inventing behaviour. Validity is the part that follows directly from what the file already declares, so that is the fix.

Inside each nested interface the simple names resolve to that interface's own fields, so NONE in the ResultCode switch means -1 and NONE in the AppendChar switch means 0. BarcodeFormat spells its empty entry None in mixed case, and the switch has to use exactly that spelling. I keep the parameter name neutral per group, code for results and value or mode for the rest, in the file's two-space style.

Walking through examples: today, ScannerMode offers nothing for an int of 3; whatever reads it has to decide alone. With the change, ScannerConstant.ScannerMode.isValid(3) returns false, while isValid(1), which is MODE_AUTO, returns true. For results, ResultCode.isValid(-3) returns true because it is ERR_PARAMETER_ERROR, isValid(-7) returns false because it lies below ERR_TIMEOUT, and isValid(1) returns false because no positive code is defined. EncodingFormat.isValid(11) is true for SHIFT_JIS, and isValid(12) is false until an encoding is appended with that number.

The checks are per group only. DecodeMode.isValid(1) is true because 1 is FOCUS, but that says nothing about whether the same 1 was meant as a trigger mode or a formatting choice. The caller still has to know which group a value belongs to, exactly as the DecodeMode comment says; the method just answers the range question for the group it is called on.

Adding static methods to the nested interfaces does not disturb anything that exists. No field is renamed or renumbered. Static methods on an interface are not inherited by implementing classes, so a class that implements ScannerConstant or one of the groups to use short names cannot clash with them, and a class that already has its own isValid keeps it. ParamKey is untouched, so reflective scans of its fields still see exactly the same string constants, and the known test that reads the ParamKey fields and checks CODE_128_GS1_128 against "CODE_128_GS1-128" is unaffected.

One comment does become false. The file header ends by saying nothing here holds state or runs logic. After this change there is logic, so I reword that sentence: still no state, the only logic is the per-group check, which reads nothing mutable, so there is still no call order to worry about. I also note there that the checks are compiled with the constants, which is the point made above about stale callers. The outer interface comment says ScannerConstant declares no methods, only nested interfaces, and that remains true of the outer interface itself, so I leave it. The group comments that describe ranges stay accurate as they are.

Each check gets a short doc comment saying what counts as valid for that group, in the same plain style the file uses, so a reader does not have to reverse-engineer the switch. For ResultCode I mention that positive values and anything below ERR_TIMEOUT are rejected; for EncodingFormat I note that appending a code means adding its case.

A test should pin down both edges of every group: the lowest and highest defined values return true, and the values just outside return false, for example -7 and 1 for ResultCode, -1 and 3 for ScannerMode, 6 for DecodeMode, 7 for BarcodeFormat, 12 for EncodingFormat and 4 for AppendChar. It is also worth asserting that every int field of each group, found by reflection the same way the existing test walks ParamKey, passes its own group's isValid, so a new constant added without a matching case fails loudly.

That leaves seven places in the file: the header sentence, and one new check at the end of each of the six int groups, all serving the single purpose of making group membership checkable in code rather than only described in comments.

@@ -5,7 +5,9 @@
  * final. Primitive and String fields set from literals are compile-time constants, so Java copies
  * their values into each class that uses them at compile time. Changing any value here therefore
  * needs every dependent class to be recompiled, or old and new numbers will disagree. Nothing here
- * holds state or runs logic, so no call order applies.
+ * holds state. The only logic is a static isValid check in each int group, which reads no mutable
+ * state, so no call order applies. Those checks are compiled together with the constants, so a
+ * caller that uses them sees the current set of values even if its own copies are stale.
  */
 package com.android.hdms.configuration;
 
@@ -32,6 +34,25 @@
     int ERR_NO_INFO = -4; // 没有数据 没有对应的返回数据
     int ERR_NO_PERMISSION = -5; // 没有权限
     int ERR_TIMEOUT = -6; // 超时
+
+    /**
+     * Returns whether the given int is one of the result codes above. Positive values and values
+     * below ERR_TIMEOUT are not results this group defines.
+     */
+    static boolean isValid(int code) {
+      switch (code) {
+        case SUCCESS:
+        case NONE:
+        case ERR_DEVICE_BASE:
+        case ERR_PARAMETER_ERROR:
+        case ERR_NO_INFO:
+        case ERR_NO_PERMISSION:
+        case ERR_TIMEOUT:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -42,6 +63,18 @@
     int MODE_HAND = 0; // 手动模式
     int MODE_AUTO = 1; // 感应模式
     int MODE_CONTINUE = 2; // 连扫模式
+
+    /** Returns whether the given int is one of the trigger modes above. */
+    static boolean isValid(int mode) {
+      switch (mode) {
+        case MODE_HAND:
+        case MODE_AUTO:
+        case MODE_CONTINUE:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -61,6 +94,24 @@
      */
     int FOCUS_AND_BROADCAST = 4;
     int FOCUS_REPLACE = 5;
+
+    /**
+     * Returns whether the given int is one of the output modes above. This only answers for
+     * DecodeMode; it cannot tell which group a bare number was meant for.
+     */
+    static boolean isValid(int mode) {
+      switch (mode) {
+        case BROADCAST:
+        case FOCUS:
+        case CLIPBOARD:
+        case KEYEVENT:
+        case FOCUS_AND_BROADCAST:
+        case FOCUS_REPLACE:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -76,6 +127,22 @@
     int PATTERN = 4;
     int REPLACE = 5; // 替换
     int REPLACE_PREFIX_AND_SUFFIX = 6; // 替换前后缀
+
+    /** Returns whether the given int is one of the formatting choices above, including None. */
+    static boolean isValid(int value) {
+      switch (value) {
+        case None:
+        case PREFIX:
+        case SUFFIX:
+        case PREFIX_AND_SUFFIX:
+        case PATTERN:
+        case REPLACE:
+        case REPLACE_PREFIX_AND_SUFFIX:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -96,6 +163,30 @@
     int ISO_8859_1 = 9;
     int BIG5 = 10;
     int SHIFT_JIS = 11;
+
+    /**
+     * Returns whether the given int is one of the encoding codes above. An encoding appended later
+     * needs its own case here as well.
+     */
+    static boolean isValid(int value) {
+      switch (value) {
+        case UTF8:
+        case ASCII:
+        case ISO_8859_15:
+        case GBK:
+        case UTF16:
+        case WINDOWS_1251:
+        case WINDOWS_1250:
+        case KOI8R:
+        case UTF_GBK:
+        case ISO_8859_1:
+        case BIG5:
+        case SHIFT_JIS:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -106,6 +197,19 @@
     int ENTER = 1;
     int SPACE = 2;
     int TAB = 3;
+
+    /** Returns whether the given int is one of the appended characters above, including NONE. */
+    static boolean isValid(int value) {
+      switch (value) {
+        case NONE:
+        case ENTER:
+        case SPACE:
+        case TAB:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
